When the inflated layout does not match this binding, the failures are hard to act on and can leave side effects. inflate with attachToParent set adds the new tree to the parent before binding it, so a failed bind leaves a stray child in the parent. A root of the wrong type, or a view with the text id that is not a TextView, fails with a bare ClassCastException that names neither the view nor its id. Naming a missing id can itself fail if the id cannot be resolved. Mismatches should fail cleanly, name the offending view, and leave the parent untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up the arrow, casts rootView to LinearLayout, looks up the text view, and builds the binding. When a lookup returns null, it leaves the labelled block, turns the id into a resource name with getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The ordering in inflate is the first real problem. Suppose the caller passes a FrameLayout parent with attachToParent true, and the inflated tree has no view with the text id. The tree is added to the parent, then bind throws "Missing required view with ID: " plus the text id's name. The caller gets an exception and no binding, but the parent now holds an extra child that nothing references. Binding first and attaching after removes that side effect. A failing inflate then leaves the parent exactly as it was.

The second problem is in bind. The cast `(LinearLayout) rootView` sits between the two lookups. The existing comment even notes that id still holds the arrow id at that point. A root of the wrong type therefore throws a ClassCastException from the JVM with only the runtime class names. Which error appears also depends on whether the arrow is present. With no arrow, the same wrong root produces a "missing arrow" NullPointerException instead. I want the root checked once, before any lookup, with an instanceof test. That way a wrong root is always reported as a wrong root, with a message such as "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep the exception type ClassCastException, because that is what a wrong root throws today, and anything that catches it keeps working. The one case that changes is a wrong root that also lacks the arrow. That case now reports the root type instead of the missing arrow, which is the more fundamental mismatch.

The text lookup has the same weakness. `TextView text = rootView.findViewById(id)` infers the generic type, so a view with the text id that is, say, an ImageView throws an unhelpful ClassCastException at the assignment. I will look it up as a plain View, keep the null check as it is, and then test instanceof TextView. On a mismatch I throw a ClassCastException that names the id and both types. The arrow field is typed View, so any view with that id is acceptable and needs no type check.

Naming ids is the last weak spot. getResourceName throws Resources.NotFoundException when the root's resources cannot resolve the id. In that case the real failure, a missing or mistyped view, would be hidden behind an exception about name lookup. A small private helper that returns the resource name, and falls back to the id in hex, serves both the missing-view message and the wrong-type message. The missing-view message keeps its exact prefix, and it is unchanged whenever the name resolves. Using the helper needs the android.content.res.Resources import.

I considered a null check on parent when attachToParent is true, since parent.addView would throw there. That is a separate concern, and the existing comment already states the requirement, so I leave that behaviour alone. The comment is reworded to describe the new order. I also considered catching the bind failure in inflate and removing the child again. Attaching only after a successful bind is simpler and cannot miss a path.

Because the root is now cast up front, the constructor call passes the cast `root` for both the rootView and root parameters. This replaces casting rootView a second time. getRoot() and the public root field still return the same object. The old comment about the cast and the comment about converting the missing id no longer fit, so both go. The header comment is rewritten to describe the new order of checks and the attach-after-bind behaviour.

Two examples show the difference. First, take a FrameLayout root that contains both an arrow and a TextView. Today bind throws a ClassCastException from the cast with no hint about the binding. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Second, take a LinearLayout root whose text id belongs to an ImageView. Today that is a bare ClassCastException at the assignment. Afterwards it is "View with ID: " plus the text id's resource name, then " must be a TextView but was android.widget.ImageView".

A test should pin down four things. A failing inflate with attachToParent leaves the parent's child count unchanged. A wrong root type throws ClassCastException whether or not the arrow is present. A non-TextView under the text id throws ClassCastException naming that id. The missing-view NullPointerException message is unchanged for resolvable ids. A further case should check that an id the resources cannot resolve appears in hex rather than raising NotFoundException. The happy path should still return a binding whose arrow, text and root match the inflated views, and whose getRoot() is the same object as root.

No callers of this class turn up elsewhere in the program, and the public signatures of inflate and bind stay the same. The callers that could notice the change are those that relied on the parent being modified after a failed inflate, or on the specific message of a ClassCastException. Neither is likely to be intended.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose root is a LinearLayout with an arrow View and a TextView. inflate creates
- * the tree and calls bind, which looks up arrow and text by id and throws naming the first absent
- * one. The root is stored both as rootView and as the public root field.
+ * the tree, binds it and only then attaches it to the parent, so a tree that does not bind never
+ * ends up in the parent. bind checks the root type first, then looks up arrow and text by id; it
+ * throws naming the first absent view, and throws a ClassCastException naming any view whose type
+ * does not match. The root is stored both as rootView and as the public root field.
  */
 package com.vallevan.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +57,26 @@
   public static LayoutEpTitleWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach the view; the explicit addView below does, which requires
-    // parent to be non-null when attachToParent is true.
+    // parent to be non-null when attachToParent is true. Binding happens first, so a tree that
+    // fails to bind is never left in parent.
     View root = inflater.inflate(LayoutIds.layout_ep_title_window, parent, false);
+    LayoutEpTitleWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutEpTitleWindowBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root type is reported as such no matter
+    // which ids are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.arrow;
@@ -72,20 +85,31 @@
         break missingId;
       }
 
-      // This is a cast of the root itself, not a lookup. id still holds the arrow id here, and a
-      // root that is not a LinearLayout throws ClassCastException.
-      LinearLayout root = (LinearLayout) rootView;
-
       id = ViewIds.text;
-      TextView text = rootView.findViewById(id);
+      View text = rootView.findViewById(id);
       if (text == null) {
         break missingId;
       }
+      if (!(text instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a TextView but was " + text.getClass().getName());
+      }
 
-      return new LayoutEpTitleWindowBinding((LinearLayout) rootView, arrow, root, text);
+      return new LayoutEpTitleWindowBinding(root, arrow, root, (TextView) text);
     }
-    // Converts the missing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts an id to its resource name for messages. An id that the root's resources cannot
+  // resolve is given in hex instead, so the real failure is not hidden behind a
+  // Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
